The audio service tests cover the happy paths but leave several behaviours a listener depends on unchecked. Nothing shows that stopping takes the service out of the foreground or that a later play starts cleanly. Nothing shows that a pause holds the playback position. Nothing shows that one unplayable track leaves the rest of the list playable. Nothing shows that a play naming the list that is already loaded skips the load request. The load test also checks only the action of the started service, not which class receives it. Cover these cases so regressions in them surface.

The test class drives AudioService through start intents and reads the local broadcasts it emits. Every command except the load test's goes through send, which idles the main looper, and take() returns the non-position broadcasts since the last call. The existing cases are a direct play with its notification, pause/resume/stop, next/previous and completion under the repeat modes, a seek followed by one position tick, a failing track, and a play for a list that isn't loaded yet. Each of these checks one path and stops there, and the gaps sit right next to what is already tested.

The stop path ends at assertTrue(service.isStopped()). The broadcast sequence "STATE:Paused", "STATE:Playing", "STATE:Stopped" says nothing about the foreground state, and the first test only shows that a play puts the service in the foreground with a notification. If the service kept its foreground status after a stop, the notification would stay pinned, and no test would notice. A play after a stop is also untested. The pause test notes that playing the already-loaded index after a pause resumes without TRACK, TEXT or Preparing. After a stop the player has probably been released or reset, so a play should go through the full sequence again. I want a case that stops and asserts shadowOf(service).isForegroundStopped() is true. It then plays index 1 and expects "TRACK", "TEXT:Verse 204", "STATE:Preparing", "STATE:Playing", as the first test does for that index. Finally it asserts that the service is no longer stopped and is back in the foreground. I use index 1 rather than 0 on purpose. Replaying the index that was just stopped could look like the resume case, while a different index has to load the track and goes through the full sequence whatever the service keeps around.

The seek test proves that one second of looper time after seekTo(30_000) yields exactly "POSITION:31000". It says nothing about a paused player. If the position kept ticking through a pause, or the service advanced its own counter on a timer, the seek bar would drift while nothing plays. The new case plays index 0, seeks to 30000 and pauses. Only send's plain idle() runs between the seek and the pause, and that does not move the clock, so the player should sit at 30000 when it pauses. I then clear received and idle for one second. I don't know whether the service keeps posting ticks while paused, so I don't assert that the list is empty. I assert that every broadcast that does arrive reads "POSITION:30000". That pins the property that matters, a frozen position, without guessing at the timer. Resuming with a play of index 0 should give exactly "STATE:Playing". One more second should then give the same single "POSITION:31000" as the existing seek test, which shows that the paused second added nothing.

For the error case, the test today compares only the last two broadcasts, "STATE:Stopped" and "ERROR:Unable to play Verses 205-206 (download)", and ends there. That leaves open whether the service is really stopped afterwards and whether it can play again. The ShadowMediaPlayer exception is registered for playlist.getUri(2) only, so another track of the same list should open normally. I add assertTrue(service.isStopped()) after the comparison. Then I play index 1 and expect the full four-entry sequence. If the service kept a player stuck in an error state, this second play is where it would show.

The last test builds the LOAD intent and the PLAY intent inline and sends the command with startCommand(0, 1). That hard-coded start id sits outside the startId counter that send uses. It only works because no other command ran first. The new test reuses the same two intents, and building them twice would be awkward. So I pull them into two helpers next to send. loadIntent() returns the explicit LOAD intent aimed at SCREEN + "_PlaylistManager". playForScreen(trackIndex) returns a PLAY intent carrying TRACK_INDEX, PLAYLIST_ID set to SCREEN and a PendingIntent.getService wrapping loadIntent(). These are exactly the extras the test sets today, so the intent the service receives in the existing test does not change.

With those helpers the existing test calls controller.withIntent(playForScreen(1)).startCommand(0, ++startId). Since startId starts at 0 and nothing runs before it in that test, the id is still 1, the same value as now. Today's check compares only the action of getNextStartedService(). A LOAD action sent to the wrong class would pass. I keep the action check and add one on the started intent's component class name, SCREEN + "_PlaylistManager". The PendingIntent wraps an explicit intent, so its component should survive the send. This tightens the existing test without dropping anything.

The other half of the load logic is untested. When the play names the list that is already set, the service should not fire the load PendingIntent at all. Without a test, a service that always fires it would pass everything, and it would needlessly round-trip through the playlist manager on every play. The new case calls setPlaylist(screenPlaylist(OFF)), whose id is SCREEN, and sends playForScreen(1). It idles, because this path goes around send, and asserts that getNextStartedService() returns null. The setup builds the service with buildService and create and starts nothing through the context, so the first started service is the only one that could show up. The broadcasts should match a direct play of index 1, and service.getPlaylist().id should still be SCREEN.

For that null check I need assertNull. The stop case needs assertFalse for isStopped and isForegroundStopped after the second play. Both are static imports from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. No other new API is involved. shadowOf(service) is already used for getLastForegroundNotification, and isForegroundStopped lives on the same shadow.

I considered a helper or constant for the expected direct-play sequence of index 1, since it now appears in several tests. I leave the literal lists in place. Each test then reads on its own, and the existing assertions stay textually unchanged, which makes it obvious that no check was loosened.

I also thought about testing completion of a middle track under OFF, or previous from index 0. The current tests only establish what happens at the last track under OFF, where it ends in "STATE:Stopped", and under ALL_TRACKS, where it wraps to "TEXT:Verse 203". For the other cases I would be inventing the intended behaviour rather than pinning it down, so they stay out of scope.

To make the new expectations concrete, take the pause case. Under the present tests, a service that keeps advancing time while paused passes everything, because nothing idles the clock during a pause. Under the new test the paused second must produce nothing other than "POSITION:30000". After the resume, one second must give "POSITION:31000" rather than "POSITION:32000". Likewise, for a play naming SCREEN while SCREEN is loaded, today any started service is accepted silently, and afterwards getNextStartedService() must be null.

All the new cases follow the existing setUp and tearDown. Each one sets its own playlist, and the controller is destroyed after every test. The static exception registered in the error test applies only to the URI of track 2 and doesn't affect the other tests. The cases go in next to the tests they extend: the stop case after the pause test, the pause case after the seek test, and the loaded-list case after the load test. The helpers go just below send.

@@ -10,6 +10,8 @@
 package com.zenvinia.quranpage30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,22 @@
 		idle();
 	}
 
+	/** The explicit LOAD intent the service fires at the screen's playlist manager. */
+	private Intent loadIntent() {
+		return new Intent(P + "Audio359257.PlaylistManager.action.LOAD").setClassName(app, SCREEN + "_PlaylistManager");
+	}
+
+	/**
+	 * A play of trackIndex naming playlist SCREEN and carrying loadIntent() as its load
+	 * PendingIntent, as the screen sends it.
+	 */
+	private Intent playForScreen(int trackIndex) {
+		return new Intent(P + "audio.action.PLAY", null, app, AudioService.class)
+				.putExtra(P + "extra.TRACK_INDEX", trackIndex)
+				.putExtra(P + "extra.PLAYLIST_ID", SCREEN)
+				.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, loadIntent(), 0));
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -173,6 +191,24 @@
 		assertTrue(service.isStopped());
 	}
 
+	@Test
+	public void stoppingLeavesTheForegroundAndAnotherPlayReturnsToIt() {
+		service.setPlaylist(screenPlaylist(Playlist.RepeatMode.OFF));
+		send(service.getPlayAction(), 0);
+		send(service.getStopAction(), -1);
+		// Once stopped the service must give up its foreground state so the notification does not
+		// stay pinned.
+		assertTrue(shadowOf(service).isForegroundStopped());
+		take();
+
+		// A play after a stop loads the track again rather than resuming it: the full sequence of
+		// a direct play comes back and the service is in the foreground again.
+		send(service.getPlayAction(), 1);
+		assertEquals(Arrays.asList("TRACK", "TEXT:Verse 204", "STATE:Preparing", "STATE:Playing"), take());
+		assertFalse(service.isStopped());
+		assertFalse(shadowOf(service).isForegroundStopped());
+	}
+
 	/** The now-playing texts and Stopped states received since the last take(). */
 	private List<String> tracks() {
 		List<String> tracks = new ArrayList<>();
@@ -228,6 +264,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After seeking to 30000 ms, one second of looper time yields exactly one position
 		// broadcast: 30000 + 1000 = 31000.
+		assertEquals(Arrays.asList("POSITION:31000"), received);
+	}
+
+	@Test
+	public void pausingHoldsThePositionUntilPlayResumes() {
+		service.setPlaylist(screenPlaylist(Playlist.RepeatMode.OFF));
+		send(service.getPlayAction(), 0);
+		service.seekTo(30_000);
+		// send only idles without moving the clock, so the player pauses at 30000.
+		send(service.getPauseAction(), -1);
+		received.clear();
+		// While paused a second of looper time must not move the position: any tick that does
+		// arrive still reports 30000.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (String broadcast : received) {
+			assertEquals("POSITION:30000", broadcast);
+		}
+		received.clear();
+
+		send(service.getPlayAction(), 0);
+		assertEquals(Arrays.asList("STATE:Playing"), take());
+		// Resumed from 30000, the next second gives the same single tick as an unpaused seek.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Arrays.asList("POSITION:31000"), received);
 	}
 
@@ -244,22 +303,23 @@
 		// vary; the error message names the track's now-playing text.
 		assertEquals(Arrays.asList("STATE:Stopped", "ERROR:Unable to play Verses 205-206 (download)"),
 				broadcasts.subList(broadcasts.size() - 2, broadcasts.size()));
+		assertTrue(service.isStopped());
+
+		// The failure belongs to that track only: another track of the same list still plays with
+		// the full sequence of a direct play.
+		send(service.getPlayAction(), 1);
+		assertEquals(Arrays.asList("TRACK", "TEXT:Verse 204", "STATE:Preparing", "STATE:Playing"), take());
 	}
 
 	@Test
 	public void aPlayForAnotherListLoadsItAndPlaysOnceItArrives() throws Exception {
-		// The explicit intent the service is expected to fire at the screen's playlist manager
-		// when the requested list isn't loaded.
-		Intent load = new Intent(P + "Audio359257.PlaylistManager.action.LOAD").setClassName(app, SCREEN + "_PlaylistManager");
-		Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class)
-				.putExtra(P + "extra.TRACK_INDEX", 1)
-				.putExtra(P + "extra.PLAYLIST_ID", SCREEN)
-				.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, 0));
 		// No playlist has been set; the play names playlist SCREEN and carries the load
-		// PendingIntent, and the first service started afterwards must be the manager with the
-		// LOAD action.
-		controller.withIntent(play).startCommand(0, 1);
-		assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
+		// PendingIntent, and the first service started afterwards must be the screen's playlist
+		// manager with the LOAD action.
+		controller.withIntent(playForScreen(1)).startCommand(0, ++startId);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(loadIntent().getAction(), started.getAction());
+		assertEquals(SCREEN + "_PlaylistManager", started.getComponent().getClassName());
 
 		// onPlaylistLoaded is static and is called from a separate thread; the join and the idle
 		// afterwards let whatever it handed to the main thread run before the broadcasts are read.
@@ -272,4 +332,16 @@
 		assertEquals(Arrays.asList("TRACK", "TEXT:Verse 204", "STATE:Preparing", "STATE:Playing"), take());
 		assertEquals(SCREEN, service.getPlaylist().id);
 	}
+
+	@Test
+	public void aPlayForTheLoadedListPlaysWithoutLoadingIt() {
+		service.setPlaylist(screenPlaylist(Playlist.RepeatMode.OFF));
+		// The play names the list that is already set, so the load PendingIntent it carries must
+		// not be fired and the track plays at once, as a direct play does.
+		controller.withIntent(playForScreen(1)).startCommand(0, ++startId);
+		idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(Arrays.asList("TRACK", "TEXT:Verse 204", "STATE:Preparing", "STATE:Playing"), take());
+		assertEquals(SCREEN, service.getPlaylist().id);
+	}
 }
